The shipping information screen shows the courier's tracking number only as text behind a fixed label. Anyone who wants to look the parcel up on the courier's own site or quote the number to support has to retype a long string by hand, which is slow and easy to get wrong. Let the user tap the tracking number to copy it, without the label, and confirm with a short message. The number should look tappable. The wording of the row stays as it is, and a blank number must not become tappable or overwrite the clipboard.

The header of this screen is filled in one go: the layout is made visible, the company line is set, and the tracking line is set to "物流单号：" joined with data.getExpress_no(). Those calls only put text on the screen. Nothing in them gives the tracking row a tap action, so the value the user most likely wants to take elsewhere can only be read and retyped.

The smallest answer would be to make the text view selectable, but that serves this row badly. The label and the number share one TextView, so a careless selection picks up "物流单号：" too, and a courier's search box would probably reject it. The code already holds the bare number at the moment it renders the row, so I want the tap to copy that value directly and not something cut back out of the displayed text.

I move the rendering of the tracking row into its own method, setShipmentNumber, because the row now needs a label, a visual cue and a listener that all agree on the same value. The copying goes into a second small method, copyShipmentNumber, which uses the platform ClipboardManager and then confirms through ToastUtils.showShort, with the text "物流单号已复制". The listener is an anonymous View.OnClickListener, so I need no assumption about which Java language level the build allows.

A tap action nobody can see is hardly better than none. Adding a hint such as "tap to copy" to the row would alter its wording and make it longer, and I would then have to check that the layout still fits. An UnderlineSpan over the number alone gives the cue while every character stays the same. The span starts at label.length(), so the label is not underlined, and it ends at the end of the text.

Take an express_no of "SF1002003004". Today the row reads "物流单号：SF1002003004" and a tap does not copy anything. With the new lines the row reads exactly the same, the twelve characters after the label are underlined, and a tap puts "SF1002003004" on the clipboard and shows the confirmation. If the server sends "SF1002003004 " with a trailing space, the row still shows it as sent, but the copied value is trimmed, since a stray space is no use in a search field.

The other interesting input is an empty or blank number. With "" the present line shows just "物流单号：". The new method sets that same text and returns before it reaches the underline or the listener, so there is no cue and a tap cannot replace what the user had on the clipboard with nothing. I pass the value through String.valueOf because the present line only concatenates it, which works for any type; this gives the same characters as the concatenation does. A null would turn into the word "null" in both forms, but the header is probably shown only when the number is present, and that condition is not something I need to touch.

The screen renders once per load and loads only once, as its header comment says, so a listener attached during rendering cannot end up holding an outdated number. The screen is started elsewhere in the program through an explicit intent, and nothing about how it is launched changes. The header comment describes what the screen does, so I add a sentence there about copying the number.

A test should pin down three things. For an ordinary number, the row text equals label plus number, and after a click the primary clip holds the number without the label. For a number with surrounding spaces, the clip holds the trimmed value while the row text keeps the spaces. For an empty or blank number, the row text is still the label followed by whatever was sent, no click listener is attached, and a clip set beforehand survives a click on the row.

@@ -4,11 +4,18 @@
  * reads the id, calls loadData and then calls initRecyclerView, so rendering in doOnNext relies on
  * the adapter already being set. A successful response is stored in data and rendered by
  * setDataInfo. This screen does not subscribe to events and loads only once, in initViews.
+ * Tapping the tracking number in the header copies it, without its label, to the clipboard.
  */
 package com.talveno.mall.module.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,7 +123,7 @@
                 layoutTop.setVisibility(View.VISIBLE);
                 // Each value is shown after a fixed Chinese label.
                 tvCourierCompany.setText("物流公司：" + data.getExpress_title());
-                tvShipmentNumber.setText("物流单号：" + data.getExpress_no());
+                setShipmentNumber(String.valueOf(data.getExpress_no()));
             } else {
                 layoutTop.setVisibility(View.GONE);
             }
@@ -135,6 +142,34 @@
         }
     }
 
+    /**
+     * Shows the tracking number after its label and lets a tap copy it. The number is underlined
+     * to show that it can be tapped.
+     */
+    private void setShipmentNumber(final String shipmentNumber) {
+        String label = "物流单号：";
+        // A blank number has nothing to copy, so the row stays plain text.
+        if (shipmentNumber.trim().isEmpty()) {
+            tvShipmentNumber.setText(label + shipmentNumber);
+            return;
+        }
+        SpannableString text = new SpannableString(label + shipmentNumber);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvShipmentNumber.setText(text);
+        tvShipmentNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShipmentNumber(shipmentNumber.trim());
+            }
+        });
+    }
+
+    private void copyShipmentNumber(String shipmentNumber) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("物流单号", shipmentNumber));
+        ToastUtils.showShort("物流单号已复制");
+    }
+
     private void initRecyclerView() {
         recyclerView.setHasFixedSize(true);
         // Nested scrolling is enabled here, as on the card list screen.
